A widget whose default style attribute resolves to an app style that omits materialThemeOverlay silently loses its theme overlay, because the default style resource is then not consulted. Let callers name an overlay to use when none resolves, leaving existing calls unchanged.

Today wrapWithThemeOverlay reads THEME_OVERLAY_ATTRS through obtainStyledAttributes with the attribute set, defStyleAttr and defStyleRes, and treats a resource id of 0 as "no overlay". The platform only consults defStyleRes when defStyleAttr is 0 or isn't found in the theme. So once an app points the default style attribute at its own style and that style leaves out materialThemeOverlay, the value in defStyleRes is never reached. The lookup gives 0 and the plain context comes back, even when the widget depends on an overlay for its colours or shapes.

I want the caller to be able to state that overlay directly as a resource id. The natural spot is the default argument of getResourceId, which is a fixed 0 now. Anything found in the layout, the default style attribute or the default style still wins, and the caller's id only fills the gap. Looking up defStyleRes a second time on its own would also recover the overlay, but it would change what every present caller gets, including apps that dropped the overlay on purpose. A five-argument overload, with the four-argument form passing 0 to it, keeps the new behaviour something callers opt into.

Take an app style without the attribute and a default style that names overlay A. The present lines read 0 and return the same context, and the four-argument call keeps doing that. With A passed as the fallback, the id becomes A and the method goes on past the early return to wrap. If the resulting wrapper is handed in again and the lookup still finds nothing, the id is A once more, it equals themeResId, and the wrapper comes back as it is. That works because the fallback is settled before the comparison, so nothing stacks up.

One limit is that getResourceId also returns its default for an attribute explicitly set to @null, so a layout can't use @null to switch off a caller's fallback. The comments on the zero result and on the early return need to mention the fallback. Tests should pin down four things: a resolved overlay beats the fallback, the fallback applies when nothing resolves, a fallback of 0 returns the same context, and a second call on the wrapper returns that same instance.

@@ -25,11 +25,24 @@
    */
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+    return wrapWithThemeOverlay(context, set, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but falls back to the
+   * overlay {@code defThemeOverlayRes} when no other overlay resolves. Pass 0 for no fallback.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context,
+      AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      int defThemeOverlayRes) {
     TypedArray a =
         context.obtainStyledAttributes(set, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
     // A result of 0 means no overlay was found in the attributes, default style attribute or
-    // default style.
-    int themeOverlayResourceId = a.getResourceId(0, 0);
+    // default style, and the caller gave no fallback.
+    int themeOverlayResourceId = a.getResourceId(0, defThemeOverlayRes);
     a.recycle();
 
     // Comparing resource ids stops the same overlay from being wrapped again around an existing
@@ -38,7 +51,7 @@
         context instanceof ThemedContextWrapper
             && ((ThemedContextWrapper) context).themeResId == themeOverlayResourceId;
     if (themeOverlayResourceId == 0 || alreadyWrapped) {
-      // This context can't have a theme overlay, or it's already wrapped.
+      // No overlay resolved and no fallback was given, or the context is already wrapped.
       return context;
     }
 
